An imported row of existing radioactivity companies keeps all twenty columns as raw text and cannot say whether that text makes sense. A mistyped credit code, a name in a phone column or a headcount of "三人" is accepted silently, and shifted template columns look like valid data.

A row should be able to list, in Chinese and by column name, what is wrong with its credit code, three phone numbers, two yes/no answers and hired headcount, including an answer that contradicts the headcount. Blank cells are not problems. The headcount and answers should also be readable as typed values. The stored text and the reading of the sheet stay as they are.

The class is a plain holder for one spreadsheet row. Its header comment says the twenty annotated fields take columns 0 to 19 by position, all as text, and that staffCount and the phone numbers arrive unparsed. The class comment adds that reordering the template columns shifts values into the wrong fields. Together these describe the weakness: any text fits any String field, so a shifted or mistyped sheet fills the row without complaint.

Several columns have a form that can be judged from the cell alone. unifiedSocialCc is a national code with a published length, alphabet and check character. The three phone columns, legalTel, mainLeaderTel and occManagerTel, should look like phone numbers. isFlawDetectionName and isYFlawDetectionName answer questions that start with 是否, and staffCount is a number of people. I leave names, addresses and category names alone, because judging those needs lookups that a row cannot do.

I want the row to answer on request and not to refuse values in its setters. A setter that throws would stop the reader in the middle of a sheet, and one that silently cleans text would change what the getters return. So findColumnProblems returns a list of messages, empty when nothing is wrong, and leaves every field as it was. Nothing in the class calls it during reading, so an import behaves as it does now until the code that handles rows chooses to ask.

Changing staffCount to Integer looks like the obvious alternative, but it is a poor trade. It would alter the type of an existing getter and setter, and a cell holding "三人" would become a conversion failure in the reader instead of a message the operator can act on. Keeping the String and adding parseStaffCount gives both the original text and the number. The two answers get the same treatment through parseFlawDetection and parseYFlawDetection, which return a Boolean, or null when the cell is blank or unreadable.

The names of the new public methods matter a little. Lombok already generates the getters here, and bean-based tools treat anything starting with get or is as a property. With parse and find as prefixes, the new methods do not appear as additional properties if a row is ever serialised. The new constants are static and carry no ExcelProperty, so ExcelIgnoreUnannotated keeps the reader away from them, just as it does for the other unannotated fields. The header comment currently says those unannotated fields hold typed values set through setters, which is not true of constants, so its wording has to change too.

For the credit code I check the length of 18, then weight the first seventeen characters by successive powers of three modulo 31 and compare the result with the last character. A length test alone would miss the most common slip, a single wrong digit. Since 31 is prime and no weight is a multiple of it, changing any one of the first seventeen characters to another in the alphabet always changes the expected check character. The alphabet leaves out I, O, S, V and Z, so a letter O typed for a zero is caught as well.

Take 91350100M000100Y43, which is well formed. Its weighted sum is 1640, the remainder modulo 31 is 28, and 31 minus 28 is 3, which matches the final character. Today that value and 91350100M000100Y44 are both simply stored. With the check, the first yields no message and the second yields 统一社会信用代码不正确, while getUnifiedSocialCc still returns exactly what was typed in both cases.

The phone pattern accepts eleven digits starting with 1, or a landline of seven or eight digits with an optional area code and an optional extension. 010-12345678 passes and so does a bare local number. A ten-digit 1380013800 matches neither form and is reported, as is any Chinese name that lands in the column after a shift. Service numbers starting with 400 and area codes in brackets are reported too; these columns ask for a particular person's phone, so I accept that, though whoever owns the template may want to widen it.

Headcounts need some tolerance for how spreadsheets present numbers. A cell formatted with two decimals can reach a String field as "3.00", so the pattern allows a fraction made only of zeros, and parseStaffCount gives 3. "3.5", "三人" and "1,200" give null and the message 已聘请人数应为整数. I cap the whole part at nine digits so the conversion to Integer cannot overflow, which also means a mobile number shifted into this column is reported instead of becoming an enormous headcount.

The answer columns accept 是 and 有 as yes, 否 and 无 as no. The second pair is there because 是否有Y射线探伤 invites 有 or 无 as a natural reply. The template probably offers 是 and 否, but that still has to be checked against it; if it uses other words, the one switch that both answers share is the place to extend.

There is also one relation between columns worth checking. A row that answers 否 to 是否聘请 but gives "2" as 已聘请人数 contradicts itself, and so does 是 with "0". I compare the two only when both can be read, so a bad headcount produces its own message and not a second one derived from it. A 是 beside an empty headcount is incomplete but not contradictory, and I do not report it.

Blank cells in general are passed over. Whether a column is required is a rule of the import, probably enforced where rows are processed, and repeating it here could produce two messages for one cell. Null and text that trim() leaves empty both count as blank, so a freshly constructed row reports nothing.

Surrounding spaces are treated differently depending on what is returned. The typed reads trim first, because the spaces never reach the resulting number or Boolean. The credit code and the phones are matched as they stand, since it is that exact text which the getters hand on, and a stray space inside a stored code would break later comparisons. The reader trims ordinary spaces by default, so this mostly catches full-width ones.

Tests should pin down the valid code above and its altered twin, a code containing the letter O, a mobile, a landline with area code and a ten-digit number. For staffCount they should cover "3", "3.00", "3.5", a blank and ten digits, with both parseStaffCount and the message list asserted. The contradiction needs cases in both directions plus one with an unreadable headcount, which must give a single message. An empty row should give an empty list, a row with several faults should list them in column order, and the text getters should return their input unchanged after the check.

@@ -2,8 +2,10 @@
  * Holds one row of an Excel import of existing radioactivity companies, read with EasyExcel: the
  * twenty annotated fields take columns 0 to 19 by position, all as text, so values such as
  * staffCount and phone numbers arrive unparsed. ExcelIgnoreUnannotated makes the reader skip the
- * unannotated fields, which hold typed values set only through the Lombok setters. Equality and
- * toString include the BaseImportDto state.
+ * unannotated fields: the constants, and the instance fields that hold typed values set only
+ * through the Lombok setters. Equality and toString include the BaseImportDto state. On request a
+ * row checks the form of its own text and reads the headcount and yes/no columns as typed values;
+ * the text itself is never altered.
  */
 package cn.belrilia.modules.health.supervise.model.company;
 
@@ -17,9 +19,15 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Columns bind by index, not by header text, so reordering the template columns shifts values into
- * the wrong fields.
+ * the wrong fields. {@link #findColumnProblems()} reports such values where the column has a fixed
+ * form.
  */
 @Getter
 @Setter
@@ -29,12 +37,31 @@
 public class ImportExistRadioactivityCompanyInfoDto extends BaseImportDto {
 
     /**
+     * Characters of a 统一社会信用代码, each at the position that is its value in the check sum.
+     * I, O, S, V and Z are not used.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+
+    private static final int CREDIT_CODE_LENGTH = 18;
+
+    /**
+     * A mobile number, or a landline with optional area code and extension.
+     */
+    private static final Pattern TEL_PATTERN =
+            Pattern.compile("1\\d{10}|(?:0\\d{2,3}-?)?\\d{7,8}(?:-\\d{1,6})?");
+
+    /**
+     * A whole number; a cell formatted with decimals may arrive as "3.00".
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("(\\d{1,9})(?:\\.0+)?");
+
+    /**
      * 单位名称
      */
     @ExcelProperty(index = 0)
     private String name;
     /**
-     * 统一社会信用代码
+     * 统一社会信用代码, checked by {@link #findColumnProblems()}
      */
     @ExcelProperty(index = 1)
     private String unifiedSocialCc;
@@ -99,7 +126,7 @@
     private String legalName;
 
     /**
-     * 法人联系电话
+     * 法人联系电话, checked by {@link #findColumnProblems()}
      */
     @ExcelProperty(index = 12)
     private String legalTel;
@@ -111,7 +138,7 @@
     private String mainLeaderName;
 
     /**
-     * 主要负责人联系电话
+     * 主要负责人联系电话, checked by {@link #findColumnProblems()}
      */
     @ExcelProperty(index = 14)
     private String mainLeaderTel;
@@ -123,25 +150,25 @@
     private String occManagerName;
 
     /**
-     * 职业卫生管理员联系电话
+     * 职业卫生管理员联系电话, checked by {@link #findColumnProblems()}
      */
     @ExcelProperty(index = 16)
     private String occManagerTel;
 
     /**
-     * 是否聘请
+     * 是否聘请, typed value from {@link #parseFlawDetection()}
      */
     @ExcelProperty(index = 17)
     private String isFlawDetectionName;
 
     /**
-     * 已聘请人数
+     * 已聘请人数, typed value from {@link #parseStaffCount()}
      */
     @ExcelProperty(index = 18)
     private String staffCount;
 
     /**
-     * 是否有Y射线探伤
+     * 是否有Y射线探伤, typed value from {@link #parseYFlawDetection()}
      */
     @ExcelProperty(index = 19)
     private String isYFlawDetectionName;
@@ -186,4 +213,106 @@
 
     }
 
+    /**
+     * Checks the columns that have a fixed form, in column order. Blank columns are passed over,
+     * since whether a column is required is for the import to decide.
+     *
+     * @return one message for each problem, empty if there is none
+     */
+    public List<String> findColumnProblems() {
+        List<String> problems = new ArrayList<>();
+        if (hasText(unifiedSocialCc) && !isCreditCode(unifiedSocialCc)) {
+            problems.add("统一社会信用代码不正确");
+        }
+        checkTel(problems, "法人联系电话", legalTel);
+        checkTel(problems, "主要负责人联系电话", mainLeaderTel);
+        checkTel(problems, "职业卫生管理员联系电话", occManagerTel);
+
+        Boolean hired = parseFlawDetection();
+        Integer count = parseStaffCount();
+        if (hasText(isFlawDetectionName) && hired == null) {
+            problems.add("是否聘请应填写是或否");
+        }
+        if (hasText(staffCount) && count == null) {
+            problems.add("已聘请人数应为整数");
+        }
+        if (hired != null && count != null && hired != (count > 0)) {
+            problems.add("是否聘请与已聘请人数不一致");
+        }
+        if (hasText(isYFlawDetectionName) && parseYFlawDetection() == null) {
+            problems.add("是否有Y射线探伤应填写是或否");
+        }
+        return problems;
+    }
+
+    /**
+     * 已聘请人数 as a number, null if blank or not a whole number.
+     */
+    public Integer parseStaffCount() {
+        if (staffCount == null) {
+            return null;
+        }
+        Matcher matcher = COUNT_PATTERN.matcher(staffCount.trim());
+        return matcher.matches() ? Integer.valueOf(matcher.group(1)) : null;
+    }
+
+    /**
+     * 是否聘请 as a Boolean, null if blank or not a known answer.
+     */
+    public Boolean parseFlawDetection() {
+        return parseYesNo(isFlawDetectionName);
+    }
+
+    /**
+     * 是否有Y射线探伤 as a Boolean, null if blank or not a known answer.
+     */
+    public Boolean parseYFlawDetection() {
+        return parseYesNo(isYFlawDetectionName);
+    }
+
+    private static Boolean parseYesNo(String text) {
+        switch (text == null ? "" : text.trim()) {
+            case "是":
+            case "有":
+                return Boolean.TRUE;
+            case "否":
+            case "无":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    private static void checkTel(List<String> problems, String columnName, String tel) {
+        if (hasText(tel) && !TEL_PATTERN.matcher(tel).matches()) {
+            problems.add(columnName + "格式不正确");
+        }
+    }
+
+    /**
+     * The last character must match the sum of the others weighted by powers of 3, modulo 31.
+     */
+    private static boolean isCreditCode(String code) {
+        if (code.length() != CREDIT_CODE_LENGTH) {
+            return false;
+        }
+        int base = CREDIT_CODE_CHARS.length();
+        int sum = 0;
+        int weight = 1;
+        for (int i = 0; i < CREDIT_CODE_LENGTH - 1; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * weight;
+            weight = weight * 3 % base;
+        }
+        int check = (base - sum % base) % base;
+        return code.charAt(CREDIT_CODE_LENGTH - 1) == CREDIT_CODE_CHARS.charAt(check);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
